Leagues that have no description still get a blank second line under their name in the league list, so those rows look empty and uneven next to leagues that do have one. Rows for such leagues should show just the name. Because rows are recycled, a league that has a description must still show it when its row was last used for a league without one.

Right now getView binds both TextViews the same way for every league. It sets the name and then passes the description straight to descView. When getLgDesc returns null, an empty string or only whitespace, descView stays in the row with nothing in it. With the usual wrap_content sizing, an empty TextView probably still takes up a line's height, so the row shows a gap under the name. The class header promises a row that shows the league's name and description. It says nothing about what a league without a description should look like, and the binding never decides either.

The fix belongs in the binding step, not the layout. Whether a row has a description depends on the league bound to it, not on the row. I considered changing the item layout, but the layout cannot know whether a given league has text. I also considered filtering or rewriting descriptions before they reach the adapter, but the adapter holds the caller's own list. BaseBallLeagueList hands in its leagues list directly, so rewriting data there would change what the rest of the screen sees. Hiding descView with View.GONE when there is no real text lets the name sit alone, and the data stays untouched.

Recycling is the main edge case. Rows are inflated once and their holder is reused, and the header comment says recycled rows only get their text rebound. Once visibility depends on the league, a reused row keeps whatever visibility it last had. So the binding must set the visibility explicitly on both branches, VISIBLE as well as GONE. In the hidden branch I also clear the text so no stale description lingers on a hidden view. The check is null, or nothing left after trimming, and it lives in a small private static helper so the rule reads in one place. I read the description into a CharSequence because that is what setText already accepts from getLgDesc. The header comment has to change as well, since "only have their text rebound" stops being true.

Two examples. A league with description "" currently gets descView.setText("") and a visible, empty second line. After the change, the helper returns false, descView is set to GONE, and only the name shows. Next, suppose that row is recycled for a league whose description is "Spring season". Under the present lines visibility is never touched, so nothing would go wrong today. If only the GONE branch were added, though, this league would keep the hidden view and lose its description. With both branches, descView gets the text and View.VISIBLE.

A test should bind a league with a null description, one with "   " and one with real text. It should check descView visibility for each. Then it should bind a real-description league into a convertView previously used for the null case and confirm the view is visible again with the new text. Names, row ids, getCount and getItem stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per BaseBallLeague in the given list, showing the league's name
- * and description. Rows are inflated once from leaguelistadapter_list_item, and their two
- * TextViews are cached in a LeagueViewHolder stored as the row's tag. Recycled rows only have
- * their text rebound. Row ids are the leagues' getLgID values.
+ * and, when it has one, its description. Rows are inflated once from leaguelistadapter_list_item,
+ * and their two TextViews are cached in a LeagueViewHolder stored as the row's tag. Recycled rows
+ * have their text rebound and the description line shown or hidden again for the new league, so a
+ * row reused from a league without a description does not stay collapsed. Row ids are the leagues'
+ * getLgID values.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -82,10 +84,31 @@
 		BaseBallLeague cachedLeague = (BaseBallLeague) getItem(position);
 		
     	holder.nameView.setText(cachedLeague.getLgNm());
-    	holder.descView.setText(cachedLeague.getLgDesc());
+    	
+    	/*
+    	 * A league without a description (null, empty or only whitespace) would otherwise leave a
+    	 * blank second line under its name, so its description view is hidden instead. The
+    	 * visibility is always set explicitly, because a recycled row may still carry the state it
+    	 * was given for a different league.
+    	 */
+    	CharSequence desc = cachedLeague.getLgDesc();
+    	if (hasDescription(desc)) {
+    		holder.descView.setText(desc);
+    		holder.descView.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.descView.setText("");
+    		holder.descView.setVisibility(View.GONE);
+    	}
 		
 		return convertView;
 	}	
 
+	/**
+	 * True when the description has at least one non-whitespace character.
+	 */
+	private static boolean hasDescription(CharSequence desc) {
+		return desc != null && desc.toString().trim().length() > 0;
+	}
+
 	
 }
